The brand screen test is named as if every category value outside the seven known ones fails, but it only tries 7, one past the end. A negative value, one before the first category, is never exercised. Both sides of the range should be pinned, each failing with a message that names the rejected value.

Today everyCategoryValueHasAListAndOthersFail builds SelectBrandActivity for values 0 to 6 and then checks a single bad value. It opens the screen with "value" set to 7, calls fail() if no exception comes, and expects an IllegalStateException whose message is exactly "Unexpected value: 7". Nothing covers the lower side. A screen that treated negative values as a fallback, for example showing the first list, would still pass even though the test name says others fail. That lower edge is exactly where an off-by-one or a careless default would hide.

The try/fail/catch shape would have to be copied once for each bad value, so I want a small helper beside open, next and assertOpens, say assertBrandsRejects(int value). It builds the screen with that value, fails with a message naming the value if the build succeeds, and otherwise checks that the message equals "Unexpected value: " plus the value. Putting the value in the fail message matches the way upGoesBackOnEveryToolbarScreen uses the screen name, so a failing call says which value got through. A parameterised runner would be heavier than this file needs, and it would split one category-range test in two.

The bad-value part of the test then becomes two calls, 7 and -1, and its comment has to describe both bounds rather than only "one past the last category". For 7 the expected message stays "Unexpected value: 7", so that check is unchanged and no existing check is loosened. For -1 the expected message is "Unexpected value: -1". That assumes the screen's selection throws the same exception for every value it does not know. Since the message is built from the value for 7, that is probably so, but the first run has to confirm it.

The helper is called after open() has already thrown once for 7. Each call builds a fresh activity through Robolectric.buildActivity, so an earlier failed build should not leak into the next one. The started-activity queue is only popped by the open helper after a successful setup, so a throwing build skips that pop, and anything it launched stays in the queue.

@@ -80,6 +80,15 @@
     private void assertOpens(Activity from, int id, Class<?> to) {
         from.findViewById(id).performClick();
         assertEquals(to.getName(), next().getComponent().getClassName());
+    }
+
+    private void assertBrandsRejects(int value) {
+        try {
+            open(SelectBrandActivity.class, new Intent(app, SelectBrandActivity.class).putExtra("value", value));
+            fail("value " + value);
+        } catch (IllegalStateException e) {
+            assertEquals("Unexpected value: " + value, e.getMessage());
+        }
     }
 
     @Test
@@ -173,14 +182,10 @@
             first[value] = ((TextView) ((ViewGroup) brands.recyclerView.getChildAt(0)).getChildAt(0)).getText().toString();
         }
         assertEquals(app.getResources().getStringArray(R.array.dvd_company)[0], first[6]);
-        try {
-            // Value 7 is one past the last category and must throw IllegalStateException with this
-            // exact message.
-            open(SelectBrandActivity.class, new Intent(app, SelectBrandActivity.class).putExtra("value", 7));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Unexpected value: 7", e.getMessage());
-        }
+        // Value 7 is one past the last category and -1 one before the first; both must throw
+        // IllegalStateException with a message naming the value.
+        assertBrandsRejects(7);
+        assertBrandsRejects(-1);
     }
 
     @Test
